The app keeps the recently used teachers on the device and reads them back at every start, and the settings offer no way to decline that or to have a teacher dropped. On a tablet that several classes share, the list fills with teachers who do not belong to whoever holds it. Let the app choose whether these teachers are remembered between runs, and let it forget one teacher or all of them, with the result saved at once. Switching the choice either way starts with an empty list. Existing installs keep remembering teachers as they do now.

The settings object holds the recently used teachers in mLastTeacherList. The constructor fills it from the JSON under KEY_LAST_TEACHERS, and saveAppSettings writes the whole list back under the same key without any condition. Whatever is in the list at the time of a save is therefore there again at the next start.

The only access to that list is getLastTeacherList, which hands out the live object. The class chart login adds the teacher it has just loaded to that object, so the list grows as a side effect of logging in. A screen that wants a teacher gone can alter the list itself, but it then has to remember to call saveAppSettings. Nothing lets it say that teachers should not be stored in the first place.

That suits a device with one owner and is awkward on a shared one. What is missing is a stored choice, on by default, plus a direct way to forget teachers. Both belong here, because this class alone decides whether the teacher list goes into the preferences file and what comes back out of it.

I add a boolean, mRememberLastTeachers, with its own key. The constructor reads it with true as the fallback, so an install whose file has never held the key behaves as it does today: the list is loaded, and it is written on each save. Choosing false as the fallback would make every existing user lose the list at the first start, which nobody asks for.

With the choice off, I want the list to keep working inside the running process and only stop outliving it. The alternative is to have getLastTeacherList return a throwaway empty list, or null, while the choice is off. Null would break the login code that adds to the list, and a throwaway list would silently swallow those additions. Keeping one live list and deciding at load and save time leaves every caller with the object it expects.

On the save side, the teachers' JSON becomes null when the choice is off. The existing comment in saveAppSettings already relies on putString with null removing the key, and tokens and urls use that rule, so I reuse it. Writing an empty array would also load as an empty list, but removing the key leaves nothing about teachers behind and needs no second convention. The comment there speaks only of tokens and urls, so it has to mention the teachers too.

Take a file whose teacher list holds two entries, A and B. Under the present lines the constructor yields a list of two, a login with C probably makes it three through TeacherBean.add, and the next save stores all three. With the new lines and no stored choice, the same steps give the same three. With the choice stored as false, the list starts empty, C joins it for this run, the save removes the key, and the next start is empty again.

The load side needs its own check even though a save with the choice off has already removed the key. An older version of the app installed over this one knows nothing of the choice and would write the list again. If the newer version then returns, the stored false has to win over the leftover teachers. So the constructor skips the JSON entirely when the choice is off, and the null check that follows supplies the empty list, as it does today for a missing or unreadable value.

Switching the choice off should take effect immediately, so the setter empties the list and saves. Switching it on raises a subtler question: the list may hold teachers who were used while remembering was off, and a plain save would store exactly those. Whoever logged in during that time did so on the understanding that they would not be kept. I therefore empty the list on a switch in either direction, and remembering begins with the next login.

That rule makes one guard necessary. A settings screen may well pass the present value again, for instance when it restores a checkbox. If the choice is already true and the setter receives true, clearing would throw away a list the user wants to keep. The setter returns early when the value does not change, with neither a clear nor a save.

For forgetting, I add one method for a single teacher and one for all of them. The single one uses the list's own remove and reports whether anything was found, so a caller that passes an entry taken from getLastTeacherList gets it removed, and an unknown teacher gives false without a save. Whether two separate TeacherBean objects for the same teacher count as equal depends on that class and still has to be checked, so the doc comment promises only an entry from the list. I clear and remove in place and never assign a new list, because a screen may hold the reference and should see the change.

All of these save through saveAppSettings, which writes every persisted field. The consequence is that unsaved changes in the global state are stored along with the teachers. A separate write for the two teacher keys would avoid that, but it would be a second place that has to know the rule about removing the key. One rule in one method is worth more to me here, and I note the full save in the class's opening comment so that callers are not surprised.

The stored shape of the teacher list does not change, and neither does its key; the file only gains one boolean. The comments that describe persistence do need care: the class description says that saveAppSettings keeps everything it lists in the file, which stops being true for teachers once the choice is off. I correct it there and state the default in the opening comment. The screen that offers the choice is separate work, and a list adapter on such a screen probably needs its own refresh after a forget.

Tests should pin down that a file without the new key still loads a stored list and writes it back on save. With the choice off, a save must leave no KEY_LAST_TEACHERS entry, and a leftover entry must be ignored at load. Setting the same value twice must keep the list, while a change in either direction must empty it. Forgetting B from a list of A and B must return true and store only A, and forgetting a teacher who is not there must return false and leave the list as it was.

@@ -5,7 +5,10 @@
  * empty or unreadable yield a fresh GlobalStateBean and an empty teacher list, so those two
  * getters never return null. The push token and forgot-credentials setters save all fields at
  * once; changes made through the returned global state or list objects persist only when
- * saveAppSettings runs. The temporary personal mode lives in memory only.
+ * saveAppSettings runs. The temporary personal mode lives in memory only. While remembering
+ * teachers is switched off, the teacher list lives in memory only as well: it starts empty in
+ * each process and every save takes it out of the file. Remembering is on when nothing is stored.
+ * Switching it, and forgetting one or all teachers, also saves all fields at once.
  */
 package com.telsarex.onyourown.core.setting;
 
@@ -26,7 +29,8 @@
 /**
  * The app's settings: the library's (service instance, user agent) plus the global state (class
  * chart, student), the recently used teachers, the push tokens and the forgot-credentials pages.
- * saveAppSettings() keeps them in the R.string.app_settings_shared_preferences file as JSON.
+ * saveAppSettings() keeps them in the R.string.app_settings_shared_preferences file as JSON; the
+ * teachers are kept there only while getRememberLastTeachers() is true.
  */
 public class AppSettings extends AppSettingsBase {
     private static final String KEY_GLOBAL_STATE = "globalStateBean";
@@ -35,10 +39,12 @@
     private static final String KEY_PUSH_ADM = "pushNotificationTokenAdm";
     private static final String KEY_FORGOT_USERNAME = "teacherForgotUsernameUrl";
     private static final String KEY_FORGOT_PASSWORD = "teacherForgotPasswordUrl";
+    private static final String KEY_REMEMBER_LAST_TEACHERS = "rememberLastTeachers";
 
     private final Gson mGson = new Gson();
     private GlobalStateBean mGlobalStateBean;
     private ArrayList<TeacherBean> mLastTeacherList;
+    private boolean mRememberLastTeachers;
     private boolean mTemporaryPersonalMode;
     private String mPushNotificationTokenFirebase;
     private String mPushNotificationTokenAdm;
@@ -66,9 +72,15 @@
         if (mGlobalStateBean == null) {
             mGlobalStateBean = new GlobalStateBean();
         }
-        // The TypeToken carries the generic element type, so Gson builds TeacherBean elements
-        // rather than untyped maps.
-        mLastTeacherList = fromJson(prefs.getString(KEY_LAST_TEACHERS, null), new TypeToken<ArrayList<TeacherBean>>() {}.getType());
+        // A file without this key has never had the choice made; teachers are remembered then.
+        mRememberLastTeachers = prefs.getBoolean(KEY_REMEMBER_LAST_TEACHERS, true);
+        // With remembering off, a list that an older app version may have written is ignored.
+        if (mRememberLastTeachers) {
+            // The TypeToken carries the generic element type, so Gson builds TeacherBean elements
+            // rather than untyped maps.
+            mLastTeacherList = fromJson(prefs.getString(KEY_LAST_TEACHERS, null), new TypeToken<ArrayList<TeacherBean>>() {}.getType());
+        }
+        // Null here means that remembering is off or that nothing usable was stored.
         if (mLastTeacherList == null) {
             mLastTeacherList = new ArrayList<>();
         }
@@ -97,10 +109,13 @@
 
     public void saveAppSettings() {
         // Writes every field in one edit; apply updates memory at once and disk in the background.
-        // A null token or url removes its key, as putString with null does.
+        // A null token or url removes its key, as putString with null does. The teachers use the
+        // same rule: with remembering off their key is removed, whatever the list holds.
+        String lastTeachersJson = mRememberLastTeachers ? mGson.toJson(mLastTeacherList) : null;
         getAppPreferences().edit()
                 .putString(KEY_GLOBAL_STATE, mGson.toJson(mGlobalStateBean))
-                .putString(KEY_LAST_TEACHERS, mGson.toJson(mLastTeacherList))
+                .putBoolean(KEY_REMEMBER_LAST_TEACHERS, mRememberLastTeachers)
+                .putString(KEY_LAST_TEACHERS, lastTeachersJson)
                 .putString(KEY_PUSH_FIREBASE, mPushNotificationTokenFirebase)
                 .putString(KEY_PUSH_ADM, mPushNotificationTokenAdm)
                 .putString(KEY_FORGOT_USERNAME, mTeacherForgotUsernameUrl)
@@ -115,8 +130,55 @@
         return mGlobalStateBean;
     }
 
+    /**
+     * The live list, not a copy. With remembering off it still takes the teachers used meanwhile,
+     * but they are gone when the process ends.
+     */
     public ArrayList<TeacherBean> getLastTeacherList() {
         return mLastTeacherList;
+    }
+
+    /**
+     * Whether the recently used teachers are kept between runs; true until it is switched off.
+     */
+    public boolean getRememberLastTeachers() {
+        return mRememberLastTeachers;
+    }
+
+    /**
+     * Switches remembering the recently used teachers on or off and saves. A switch in either
+     * direction empties the list; passing the present value changes nothing.
+     */
+    public void setRememberLastTeachers(boolean rememberLastTeachers) {
+        // Setting the same value again, as a restored checkbox may do, must not cost the list.
+        if (mRememberLastTeachers == rememberLastTeachers) {
+            return;
+        }
+        mRememberLastTeachers = rememberLastTeachers;
+        // Also when switching on: teachers used while it was off were not meant to be stored.
+        forgetLastTeachers();
+    }
+
+    /**
+     * Takes one teacher, an entry of getLastTeacherList, out of the list and saves.
+     *
+     * @return false if the teacher is not in the list; nothing is saved then
+     */
+    public boolean forgetLastTeacher(TeacherBean teacher) {
+        if (!mLastTeacherList.remove(teacher)) {
+            return false;
+        }
+        saveAppSettings();
+        return true;
+    }
+
+    /**
+     * Empties the list of recently used teachers and saves.
+     */
+    public void forgetLastTeachers() {
+        // Cleared in place, so whoever holds the list from getLastTeacherList sees it empty too.
+        mLastTeacherList.clear();
+        saveAppSettings();
     }
 
     public boolean getTemporaryPersonalMode() {
